The sticker list breaks when it is given a new list after the first one. The old previews stay in the rows next to the new ones. Tapping a stale preview clears every selection without choosing anything. The selection always jumps back to the first sticker, even when the one the user picked is still there. The one-row or two-row layout is also fixed when the view is created, even if the editing task's aspect ratio changes later.

Setting a list should always replace what is shown. The layout should follow the current task's aspect ratio. A sticker that is still present should stay selected.

Today setStickerImageDataList starts with stickerViews.clear() and then builds one StickerPreviewImageView per data item, which it adds to leftColumn and, in the two-row case, to rightColumn. Nothing ever removes views from the two row layouts. The bookkeeping list is emptied, but the rows keep every preview they were ever given. On a second call the new previews are appended after the old ones. With five stickers in two-row mode, the first row ends up as 0, 2, 4, 0, 2, 4 and the second as 1, 3, 1, 3.

The stale previews still work as buttons, which makes this worse than a visual glitch. Their listeners call onPairedStickerClick or onStickerClick with the old view. stickerViews.indexOf of that view is -1, so setChildItemViewStatus(-1) deselects every current item, posts no SelectStickerEvent and keeps whatever selectedStickerImageData held before. The user sees a tap that un-highlights everything and changes nothing.

The second gap is the aspect ratio. screenRatio is read exactly once, in initLayout, and that single read decides whether rightColumn exists. The view is tied to the current task from VideoContentTaskManager, so the ratio could differ by the time a new list is set. For example, the task could have been 16:9 (about 1.78) when the view was built and 9:16 now. The view then keeps showing two rows for a portrait task, or one row for a landscape task.

The third gap is the selection. Both branches end with setChildItemViewStatus(0). Any reload therefore moves the highlight back to the first sticker and posts an event for it. The caller sets the list from the default sticker manager and then hands getSelectStickerImageData to its video view. A reload would silently swap the user's chosen sticker for the first one.

I want setStickerImageDataList to be safe to call any number of times. First, it remembers the current selectedStickerImageData. Second, it empties stickerViews and both rows. Third, it re-reads the ratio and brings the row structure in line with it. Finally, it builds the new previews and selects the remembered data again if the new list still contains it, and item 0 otherwise.

For the ratio, I am moving the part of initLayout that reads screenRatio and creates rightColumn into its own method, updateRowsForCurrentTask. initLayout keeps setting the vertical orientation and creating leftColumn, then calls the new method. The creation condition becomes screenRatio > 1 && rightColumn == null, so the creation block keeps its body and an existing second row is reused. A new else branch handles screenRatio <= 1 while rightColumn exists: it empties that row, removes it from the view and sets rightColumn back to null. This keeps the field comment's promise that rightColumn exists only while the ratio is above 1. screenRatio is now set only in this method, together with the row structure, so the two cannot drift apart.

I considered checking the ratio only inside setStickerImageDataList and leaving initLayout alone. That would mean two copies of the row-creation code, and screenRatio would have two writers. One method called from both places is simpler. It does mean a current task must be available from VideoContentTaskManager at every setStickerImageDataList call, not only at construction. The list is set while the user is editing, so that is probably always true. I am stating this requirement in the method's comment.

The two loops in setStickerImageDataList are identical apart from two things: which click handler the listener calls and which row receives the view. I am folding them into one loop that asks a new helper, createStickerItemView, for each preview. The helper captures whether screenRatio is above 1 when it builds the view and routes clicks to onPairedStickerClick or onStickerClick accordingly. Both handlers stay as they are, final and package-visible, since other code in the package may call them.

Row placement becomes one condition. With two rows, odd positions go to rightColumn and everything else to leftColumn, which keeps the old "even above, odd below" order. With one row, everything goes to leftColumn. Because every reload builds fresh previews after updateRowsForCurrentTask has run, each preview's handler always matches the rows it sits in.

Restoring the selection is handled by a second helper, findRestoredSelectionIndex. It returns 0 when there was no previous selection. Otherwise it returns the previous data's position from List.indexOf, falling back to 0 when it is missing. indexOf compares with equals. If StickerImageData does not override equals, that means identity. The sticker manager probably hands out the same instances each time, so either way a sticker from the old list is found in the new one. If the same data appears twice, the first occurrence wins, which is a reasonable choice.

On the first call, previousSelection is null, so the result is item 0 exactly as today. For an empty list the helper returns 0, and setChildItemViewStatus(0) on an empty stickerViews does nothing: no event, and the previous data is kept. That matches the existing comments on selectedStickerImageData and setChildItemViewStatus. The comment on setChildItemViewStatus still holds. I am updating the class comment, the selectedStickerImageData comment and the comments on rightColumn and screenRatio, which currently say the ratio is read once in initLayout.

Here is a concrete case in single-row mode. The list is [A, B, C], the user taps C, and the list is set again with the same three items. Today leftColumn ends up holding six previews. A, B and C are selected-state fresh, and A is selected with one SelectStickerEvent for A. Tapping either of the first three, stale previews deselects everything. With the new code, leftColumn holds exactly three previews, C is selected again, and one SelectStickerEvent for C is posted. If the new list is [A, B] instead, C is gone, so A is selected and one event for A is posted, the same as today's first-load behaviour.

Here is the ratio case. The view is built for a 16:9 task, so two rows exist. The task then becomes 9:16 and five stickers are set. Today they are split 0, 2, 4 over 1, 3, with every click going through onPairedStickerClick. With the new code, the second row is removed, all five previews sit in leftColumn in order, and clicks go through onStickerClick. Going the other way, from a 1:1 task to a landscape one, the second row is created with the same top margin as at construction.

The caller's usage is unchanged: it sets the list, returns early if getSelectStickerImageData is null, and otherwise passes the data on. The one difference a caller can notice is on later calls. The event and the selected data now follow the previous choice when that sticker is still in the list, instead of always being the first item.

Tests should check five things. Setting the same list twice leaves each row with exactly one preview per item. A tap after a reload selects the tapped item. A reload keeps a still-present selection and falls back to item 0 when that data is missing. An empty list posts nothing and keeps the old data. A ratio change between two calls should add or remove the second row. After the ratio drops to 1 or below, rightColumn must be null.

@@ -1,8 +1,10 @@
 /*
  * Lays out sticker previews in one horizontal row, or in two rows when the current editing task's
- * aspect ratio is above 1, and keeps exactly one item selected. initLayout reads the ratio once
- * and builds the rows; setStickerImageDataList then creates one StickerPreviewImageView per data
- * item, records it in stickerViews and places it in a row. Both click handlers resolve the tapped
+ * aspect ratio is above 1, and keeps exactly one item selected. initLayout reads the ratio and
+ * builds the rows; every setStickerImageDataList call reads it again, adds or drops the second row
+ * to match, clears the old item views, then creates one StickerPreviewImageView per data item,
+ * records it in stickerViews and places it in a row. The previous selection survives a reload
+ * when its data is still in the new list. Both click handlers resolve the tapped
  * view's position in stickerViews and pass it to setChildItemViewStatus, which updates every
  * item's selected state, stores the chosen data and posts a SelectStickerEvent on the default
  * EventBus.
@@ -33,7 +35,8 @@
 
     /**
      * Data of the most recently selected item; null until a non-empty list is set, and left
-     * unchanged when an empty list is set.
+     * unchanged when an empty list is set. A new list that still contains this data selects it
+     * again instead of item 0.
      */
     private StickerImageData selectedStickerImageData;
 
@@ -50,14 +53,14 @@
     private LinearLayout leftColumn;
 
     /**
-     * Created only when screenRatio is above 1 and null otherwise; only the two-row branch of
-     * setStickerImageDataList touches it.
+     * Exists only while screenRatio is above 1 and is null otherwise; updateRowsForCurrentTask
+     * creates or removes it, and setStickerImageDataList places odd positions in it.
      */
     private LinearLayout rightColumn;
 
     /**
-     * Read once in initLayout; it decides both whether rightColumn exists and which branch
-     * setStickerImageDataList takes, which keeps the two consistent.
+     * Set only by updateRowsForCurrentTask, which also creates or removes rightColumn in the same
+     * step, so the value and the row structure agree whenever item views are placed.
      */
     private float screenRatio;
 
@@ -81,9 +84,6 @@
      * VideoContentTaskManager when the view is created.
      */
     private void initLayout() {
-
-        // 获取编辑视频的宽高比
-        screenRatio = VideoContentTaskManager.getInstance().getCurrentTask().getAspectRatio();
 
         // 因为有两列，所以总的ListView是Vertical,本身可以set Orientation
         setOrientation(LinearLayout.VERTICAL);
@@ -93,9 +93,22 @@
         leftColumn.setOrientation(LinearLayout.HORIZONTAL);
         this.addView(leftColumn);
 
+        updateRowsForCurrentTask();
+    }
+
+    /**
+     * Reads the current task's aspect ratio into screenRatio and adds or removes rightColumn to
+     * match. Called from initLayout and again from every setStickerImageDataList call, so a
+     * current task must be available at those times too. An existing rightColumn is kept as is.
+     */
+    private void updateRowsForCurrentTask() {
+
+        // 获取编辑视频的宽高比
+        screenRatio = VideoContentTaskManager.getInstance().getCurrentTask().getAspectRatio();
+
         // For example, a 16:9 task gives about 1.78 and builds two rows, while 1:1 or 9:16 keeps a
         // single row.
-        if (screenRatio > 1) {
+        if (screenRatio > 1 && rightColumn == null) {
 
             // 含有两列的情况下，右边View需要生成并设置上边距
             rightColumn = new LinearLayout(getContext());
@@ -107,54 +120,47 @@
             rightColumnParams.topMargin = marginSize;
             rightColumn.setLayoutParams(rightColumnParams);
             this.addView(rightColumn);
+        } else if (screenRatio <= 1 && rightColumn != null) {
+
+            // Back to a single row: the second row goes away together with anything left in it.
+            rightColumn.removeAllViews();
+            this.removeView(rightColumn);
+            rightColumn = null;
         }
     }
 
 
     public void setStickerImageDataList(final List<StickerImageData> stickerImageDataList) {
-        // clear the stickerViews;
+        // Remember the current choice before the old item views are thrown away.
+        final StickerImageData previousSelection = selectedStickerImageData;
+
+        // clear the stickerViews and the rows that hold them, so a second call replaces the old
+        // items instead of showing them next to the new ones;
         stickerViews.clear();
-        if (screenRatio > 1) {
-            for (int index = 0; index < stickerImageDataList.size(); index++) {
-                final StickerImageData stickerImageData = stickerImageDataList.get(index);
-                final StickerPreviewImageView subtitleActionItemView = new StickerPreviewImageView(getContext());
-                subtitleActionItemView.setStickerImageData(stickerImageData);
-                subtitleActionItemView.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        onPairedStickerClick(subtitleActionItemView, v);
-                    }
-                });
-                stickerViews.add(subtitleActionItemView);
-
-                // Even positions go to the first row and odd ones to the second: five items put 0,
-                // 2 and 4 above and 1 and 3 below.
-                if (index % 2 == 0) {
-                    leftColumn.addView(subtitleActionItemView);
-                } else {
-                    rightColumn.addView(subtitleActionItemView);
-                }
-            }
-            // Item 0 is selected once the list is built, posting one SelectStickerEvent. An empty
-            // list posts nothing.
-            setChildItemViewStatus(0);
-        } else {
-            for (int index = 0; index < stickerImageDataList.size(); index++) {
-                final StickerImageData stickerImageData = stickerImageDataList.get(index);
-                final StickerPreviewImageView subtitleActionItemView = new StickerPreviewImageView(getContext());
-                subtitleActionItemView.setStickerImageData(stickerImageData);
-                subtitleActionItemView.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        onStickerClick(subtitleActionItemView, v);
-                    }
-                });
-                stickerViews.add(subtitleActionItemView);
-
+        leftColumn.removeAllViews();
+        if (rightColumn != null) {
+            rightColumn.removeAllViews();
+        }
+
+        // The current task's aspect ratio may have changed since the last list was set.
+        updateRowsForCurrentTask();
+
+        for (int index = 0; index < stickerImageDataList.size(); index++) {
+            final StickerPreviewImageView subtitleActionItemView =
+                    createStickerItemView(stickerImageDataList.get(index));
+            stickerViews.add(subtitleActionItemView);
+
+            // With two rows, even positions go to the first row and odd ones to the second: five
+            // items put 0, 2 and 4 above and 1 and 3 below. With one row every item goes first.
+            if (screenRatio > 1 && index % 2 != 0) {
+                rightColumn.addView(subtitleActionItemView);
+            } else {
                 leftColumn.addView(subtitleActionItemView);
             }
-            setChildItemViewStatus(0);
-        }
+        }
+        // The previous selection is selected again when its data is still in the list, otherwise
+        // item 0, posting one SelectStickerEvent. An empty list posts nothing.
+        setChildItemViewStatus(findRestoredSelectionIndex(stickerImageDataList, previousSelection));
     }
 
     /**
@@ -168,6 +174,41 @@
     final void onStickerClick(StickerPreviewImageView stickerPreviewImageView, View v) {
         SoundPoolPlayer.getInstance().play(R.raw.click);
         setChildItemViewStatus(stickerViews.indexOf(stickerPreviewImageView));
+    }
+
+    /**
+     * Builds the preview for one data item. Clicks go to onPairedStickerClick in the two-row
+     * layout and to onStickerClick in the single-row one, fixed by screenRatio at creation; every
+     * reload builds new views, so the choice always matches the current rows.
+     */
+    private StickerPreviewImageView createStickerItemView(final StickerImageData stickerImageData) {
+        final StickerPreviewImageView subtitleActionItemView = new StickerPreviewImageView(getContext());
+        subtitleActionItemView.setStickerImageData(stickerImageData);
+        final boolean pairedRows = screenRatio > 1;
+        subtitleActionItemView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (pairedRows) {
+                    onPairedStickerClick(subtitleActionItemView, v);
+                } else {
+                    onStickerClick(subtitleActionItemView, v);
+                }
+            }
+        });
+        return subtitleActionItemView;
+    }
+
+    /**
+     * Position of previousSelection in the new list, compared with equals, or 0 when there was no
+     * selection or the data is no longer in the list. The first match wins for repeated data.
+     */
+    private int findRestoredSelectionIndex(List<StickerImageData> stickerImageDataList,
+                                           StickerImageData previousSelection) {
+        if (previousSelection == null) {
+            return 0;
+        }
+        int restoredIndex = stickerImageDataList.indexOf(previousSelection);
+        return restoredIndex >= 0 ? restoredIndex : 0;
     }
 
     /**
